On the highscore unlock screen, the button that starts the ad is the last row of the scrolling content. On a short stage it lands below the visible area, so the player sees a logo, a trophy and text but no way to act, and nothing hints that scrolling helps. The button should always be visible at the bottom of the screen, below the scrolling content. The trophy, title and text should use the space between logo and button, tightening their spacing and then the trophy before any scrolling is needed. Roomy stages keep today's spacing between those rows.

The one action this screen exists for is the button from placePlayButton, and today that button is just another row of scrollContainer. The pane around that table gets its height from the logo's y, so whatever does not fit below the logo is cut off until the player scrolls. Because the button is the last row added, it is the first thing to disappear.

Some example heights make this concrete. I assume a trophy 300 high, a title of 140, a text of 320, a button of 150, and a logo whose y is 1200. The gaps of 80, 160, 40, 40, 120 and 40 bring the whole column to 1390, against a pane of 1200. Everything above the button adds up to exactly 1200, so the button begins right where the visible area ends and none of it shows.

The direct cure is to take the button out of the table and put it on the stage, as the logo already is. It then sits centred, 40 above the bottom edge, and the pane fills what remains between the button and the logo. The alternative of scrolling to the bottom on opening would show the button but hide the trophy and probably the title, which are the reason to tap it. Reducing the fixed paddings for everyone would change roomy stages and still guarantee nothing.

Moving the button also changes how its height is decided. The present setSize(1000f, 200f) has no lasting effect, because the table lays the button out again with the cell's width of 1000 and the button's own preferred height. A stage actor keeps the size it is given, so carrying the 200 over would probably change how the button looks. I therefore size it to 1000 by playButton.prefHeight, which matches what the table produces now.

The pane now depends on two neighbours. Today it reads logoImage from a nullable field and falls back to the full stage height when the field is still null, so a wrong call order silently covers the logo. Adding a second nullable field for the button would double that trap. I prefer that placeLogoImage and placePlayButton return their actors and that placeScrollPane takes both as parameters. A wrong order then does not compile, and the field with its fallback can go.

With the button pinned, the pane is shorter than before, so the remaining rows overflow more easily than they should. The row gaps are generous: 80 above the trophy, 160 above the title, and 40 on each side of the text, 320 in all. Giving up some of that space is better than making the player scroll, so I measure the table once all rows exist and shrink the gaps only when the content is too tall.

For the example above, the button occupies 40 to 190, the pane starts at 230, and its height is 970. The content without the button is 1080, so it overflows by 110. The gap scale becomes 1 - 110 / 320, about 0.656, and the gaps turn into 52, 105, 26 and 26 after rounding down. The content is now 969 high, so everything fits and nothing needs scrolling.

Gaps cannot shrink without limit, because the rows would run into each other, so I stop at a quarter of their full size. If that is not enough, the trophy is next, since it is decoration while the title and text carry the offer. With the logo's y at 1010, the pane is 780 high and the overflow is 300. The gaps drop to 20, 40, 10 and 10, which leaves the content at 840 and still 60 too tall. The trophy then goes from 300 to 240, and the content fits exactly.

The trophy stops at half its preferred size, and its width follows the same scale so that the picture is not distorted. Beyond that point the pane scrolls as it does today, but only the trophy, title and text move. The labels keep their fonts, because shrinking the text would work against the players on small screens whom this is meant to help.

Rounding needs a little care. A table may round its measured height up, and a leftover fraction would make the pane scroll by a barely visible amount. I round each shrunken gap and the trophy height down, so the result errs towards fitting. After changing the cells I also have to invalidate the table hierarchy. Otherwise the second measurement would return the cached height from the first.

The measurement runs in the constructor, before any layout pass, so the wrapped labels must already report their real height. The text label sets its width to 1000 before it is added to the table, and the title label probably does the same. A wrapped label measures against its current width, so the table's preferred height is meaningful at that point. An extremely short stage could put the bottom of the pane above the logo, so the pane height is clamped at 0 instead of going negative.

The trophy's setSize(300f, 300f) is overridden by the table in the same way as the button's size. I drop that call, because the trophy is now resized through its cell and a leftover 300 would suggest a size that never applies. When the content fits, the trophy therefore keeps its drawable's preferred size, as it does now.

Callers are unaffected. The main menu creates the screen as HighscoreUnlockScreen(game), and the constructor keeps that signature. The button keeps its ChangeListener and still calls showAd, so the ad flow behind it does not change. What a player notices on a roomy stage is that the button rests near the bottom edge instead of directly under the text.

A test should build the screen on a short stage and check that the whole button lies within the stage, that the bottom of the pane is 40 above the top of the button, and that the top of the pane meets the logo's y. A second case on a tall stage should find the gaps still at 80, 160, 40 and 40 and the trophy at its preferred size. A third, on a stage too short even for the smallest layout, should find the trophy at half height, rounded down, and the pane scrollable while the button stays in place.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen that offers to unlock highscores in exchange for a rewarded ad. The constructor
- * builds the layout in a fixed order. The logo is placed first and sits straight on the stage. The
- * scroll pane then takes its height from the logo, and the trophy, title, text and button are
- * stacked as rows inside it. Tapping the button starts the "highscore_unlock" ad. Its listener
+ * Shows a screen that offers to unlock highscores in exchange for a rewarded ad. The logo and the
+ * unlock button sit straight on the stage, at the top and at the bottom, so both are always
+ * visible. The scroll pane fills the space between them, and the trophy, title and text are stacked
+ * as rows inside it. On a short stage the gaps between the rows shrink first and the trophy second.
+ * Only content that is still too tall has to be scrolled.
+ * Tapping the button starts the "highscore_unlock" ad. Its listener
  * reports abort or success to PersistenceHelper, and on reward it stores the
  * "pref_highscore_unlocked" flag and switches to HighscoreScreen. Each showing writes zero
  * highscores for four game modes, and back returns to the main menu.
@@ -19,6 +21,7 @@
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Texture
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -30,28 +33,43 @@
 
 class HighscoreUnlockScreen(game: Glimpse) : BaseGameScreen(game) {
 
-    /**
-     * Stays null until placeLogoImage runs. placeScrollPane reads its y to size the pane.
-     */
-    private var logoImage: Image? = null
-
-    /**
-     * Content of scrollPane. The place* methods add one row each, so call order is top-to-bottom
-     * order.
+    companion object {
+        private const val BUTTON_WIDTH = 1000f
+
+        /**
+         * Space below the unlock button, and again between the button and the scroll pane.
+         */
+        private const val BUTTON_MARGIN = 40f
+
+        /**
+         * The row gaps never shrink below this share of their full size, so rows stay apart.
+         */
+        private const val MIN_GAP_SCALE = 0.25f
+
+        /**
+         * The trophy never shrinks below this share of its preferred size.
+         */
+        private const val MIN_TROPHY_SCALE = 0.5f
+    }
+
+    /**
+     * Content of scrollPane. placeTrophyImage and placeHighscoreText add its rows, so their call
+     * order is top-to-bottom order.
      */
     private val scrollContainer: Table = Table()
     private val scrollPane: ScrollPane = ScrollPane(scrollContainer)
 
     /**
-     * placeLogoImage must run before placeScrollPane. Otherwise logoImage is still null and the
-     * pane falls back to the full stage height, covering the logo.
+     * The pane is sized from the logo and the button, so both are placed before it. The content is
+     * fitted last, when the pane has its height and all rows are present.
      */
     init {
-        placeLogoImage()
-        placeScrollPane()
-        placeTrophyImage()
+        val logoImage = placeLogoImage()
+        val playButton = placePlayButton()
+        placeScrollPane(logoImage, playButton)
+        val trophyImage = placeTrophyImage()
         placeHighscoreText()
-        placePlayButton()
+        fitContentToPane(trophyImage)
     }
 
     /**
@@ -61,6 +79,42 @@
     fun gotoHighscoreScreen() {
         game.setScreen(HighscoreScreen(game))
         dispose()
+    }
+
+    /**
+     * Makes the rows fit the pane on short stages. The gaps set by the place* methods are the full
+     * size and stay untouched when everything fits. Otherwise the gaps shrink first, then the
+     * trophy. If both reach their minimum and the content is still too tall, the pane scrolls.
+     */
+    private fun fitContentToPane(trophyImage: Image) {
+        val gapOverflow = scrollContainer.prefHeight - scrollPane.height
+        if (gapOverflow <= 0f) {
+            return
+        }
+
+        var gaps = 0f
+        for (cell in scrollContainer.getCells()) {
+            gaps += cell.getPadTop() + cell.getPadBottom()
+        }
+        val gapScale = (1f - gapOverflow / gaps).coerceAtLeast(MIN_GAP_SCALE)
+        for (cell in scrollContainer.getCells()) {
+            // Rounded down, so that no fraction is left over that would make the pane scroll.
+            cell.padTop(MathUtils.floor(cell.getPadTop() * gapScale).toFloat())
+            cell.padBottom(MathUtils.floor(cell.getPadBottom() * gapScale).toFloat())
+        }
+        // Without this the table would keep reporting the height measured above.
+        scrollContainer.invalidateHierarchy()
+
+        val trophyOverflow = scrollContainer.prefHeight - scrollPane.height
+        if (trophyOverflow <= 0f) {
+            return
+        }
+
+        // Width and height share one scale, so the trophy keeps its proportions.
+        val trophyScale = (1f - trophyOverflow / trophyImage.prefHeight).coerceAtLeast(MIN_TROPHY_SCALE)
+        val trophyHeight = MathUtils.floor(trophyImage.prefHeight * trophyScale).toFloat()
+        scrollContainer.getCell(trophyImage)?.size(trophyImage.prefWidth * trophyScale, trophyHeight)
+        scrollContainer.invalidateHierarchy()
     }
 
     private fun placeHighscoreText() {
@@ -81,16 +135,16 @@
         unlockText.setWrap(true)
         unlockText.width = 1000f
 
-        // The text gets padding on both sides, so the button row's own 120 top pad adds to this
-        // 40.
+        // The text is the last row, so its bottom pad adds to the margin between the pane and the
+        // button.
         scrollContainer.row().padTop(40f).padBottom(40f)
         scrollContainer.add(unlockText).width(1000f)
     }
 
-    private fun placeLogoImage() {
+    private fun placeLogoImage(): Image {
         // Create the logo
-        this.logoImage = Image(gameService.assets.get("glimpse_logo.png", Texture::class.java))
-        this.logoImage?.let {
+        val logoImage = Image(gameService.assets.get("glimpse_logo.png", Texture::class.java))
+        logoImage.let {
             // Width is half the stage, and height follows through hwratio(). For example, a
             // 1080-wide stage gives a 540-wide logo.
             val imageSize = stage.width / 2f
@@ -108,12 +162,16 @@
         }
         // Added to the stage rather than scrollContainer, so it stays put while the content
         // scrolls.
-        stage.addActor(this.logoImage)
-    }
-
-    private fun placePlayButton() {
+        stage.addActor(logoImage)
+        return logoImage
+    }
+
+    private fun placePlayButton(): TextButton {
         val playButton = TextButton(gameService.language.lang.get("game_revive_button"), gameService.ui.textButtonStyle)
-        playButton.setSize(1000f, 200f)
+        // No table lays the button out, so it has to take its preferred height here.
+        playButton.setSize(BUTTON_WIDTH, playButton.prefHeight)
+        // Align.bottom centres the button horizontally on the given x.
+        playButton.setPosition(stage.width / 2f, BUTTON_MARGIN, Align.bottom)
         playButton.setOrigin(Align.center)
         playButton.addListener(object : ChangeListener() {
             override fun changed(event: ChangeEvent, actor: Actor) {
@@ -121,27 +179,32 @@
                 showAd()
             }
         })
-        scrollContainer.row().padTop(120f).padBottom(40f)
-        scrollContainer.add(playButton).width(1000f)
-    }
-
-    private fun placeScrollPane() {
+        // Added to the stage rather than scrollContainer, so it can never be scrolled out of view.
+        stage.addActor(playButton)
+        return playButton
+    }
+
+    private fun placeScrollPane(logoImage: Image, playButton: TextButton) {
+        // The pane reaches from just above the button up to the logo's bottom edge. On a stage
+        // with no room between the two it collapses to zero instead of getting a negative height.
+        val paneBottom = playButton.y + playButton.height + BUTTON_MARGIN
+        val paneHeight = (logoImage.y - paneBottom).coerceAtLeast(0f)
+
         this.scrollPane.setOrigin(Align.bottomLeft)
-        // Height equals the logo's y, so the pane fills only the area below the logo's bottom
-        // edge.
-        this.scrollPane.setSize(stage.width, logoImage?.y ?: stage.height)
-        this.scrollPane.setPosition(0f, 0f, Align.bottomLeft)
+        this.scrollPane.setSize(stage.width, paneHeight)
+        this.scrollPane.setPosition(0f, paneBottom, Align.bottomLeft)
         // The false puts the horizontal bar at the top, and the true puts the vertical bar on the
         // right.
         this.scrollPane.setScrollBarPositions(false, true)
         stage.addActor(scrollPane)
     }
 
-    private fun placeTrophyImage() {
-        val trophyImage: Actor = Image(gameService.images.getDrawable("highscore_unlock_trophy"))
-        trophyImage.setSize(300f, 300f)
+    private fun placeTrophyImage(): Image {
+        val trophyImage = Image(gameService.images.getDrawable("highscore_unlock_trophy"))
+        // The cell uses the drawable's preferred size unless fitContentToPane shrinks it.
         scrollContainer.row().padTop(80f)
         scrollContainer.add(trophyImage)
+        return trophyImage
     }
 
     private fun showAd() {
